Every visibility check in a burst asks the activity manager for the running tasks, even when the screen is off and the answer is already Hidden. A burst repeats this check several times, so skip that query when the screen state already decides the outcome.

Each run of the runnable posted by scheduleVisibilityCheck first calls isAppInForeground. Only if that returns true does it call getScreenVisibility. isAppInForeground calls getRunningTasks, which probably goes across processes to the activity manager, and it calls getApplication twice. getScreenVisibility only reads the power manager and, when the screen is on, the keyguard manager. Those lookups are probably cheaper. A burst runs the check several times, and screen on, screen off and user-present broadcasts all request one, so the costly query runs at the very moments when it matters least.

The result depends on both inputs in a simple way. Not being in the foreground gives Hidden. Otherwise the screen state decides, and a screen that is off also gives Hidden. So a Hidden screen settles the answer without the task query. I will read the screen state first and ask about the foreground only when the screen is on. The alternative would be to cache the foreground state or track it from lifecycle callbacks. That would change what "foreground" means and would not help the SDK < 14 keep-alive path, so I keep the same two checks and only swap their order. Inside isAppInForeground I also read getApplication once into a local, so the second call, which could fall back to reflection, is not made.

Here are two examples. With the screen off and the app in the background, the present code queries the running tasks, gets false and yields Hidden. The new order yields Hidden from the power manager alone. With the screen on, no keyguard and the app in front, both orders make both calls and yield Visible. With the screen on and the keyguard up, both yield Locked if the app is in front and Hidden otherwise.

Failures behave as before. A null application makes isAppInForeground catch the NullPointerException and return true, so the present code then calls getScreenVisibility and throws into the surrounding catch. The new code throws from getScreenVisibility directly into that same catch. A test should fix all four combinations of screen and foreground state and check that message 2 is sent only when the value changes.

@@ -228,13 +228,15 @@
      */
     public static boolean isAppInForeground() {
         try {
-            ActivityManager activityManager = (ActivityManager)getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            // The application is read once. A null value still ends in the catch below.
+            Application app = getApplication();
+            ActivityManager activityManager = (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the top task is requested. The app counts as foreground when that task's top
             // activity belongs to this package.
             List<ActivityManager.RunningTaskInfo> fores = activityManager.getRunningTasks(1);
             // A null or empty task list is read as not in the foreground, i.e. Hidden.
             if (fores == null || fores.isEmpty()) return false;
-            return fores.get(0).topActivity.getPackageName().equals(getApplication().getPackageName());
+            return fores.get(0).topActivity.getPackageName().equals(app.getPackageName());
         } catch (Throwable t) {}
         return true;
     }
@@ -476,11 +478,12 @@
                     }
                 }
                 try {
-                    Visibility v;
-                    if (!isAppInForeground()) {
+                    // The screen state is read first because it needs only local service lookups,
+                    // while the foreground test queries the running tasks. With the screen off the
+                    // result is Hidden either way, so that query is skipped.
+                    Visibility v = getScreenVisibility();
+                    if (v != Visibility.Hidden && !isAppInForeground()) {
                         v = Visibility.Hidden;
-                    } else {
-                        v = getScreenVisibility();
                     }
                     // Only real changes are broadcast. Because the initial value is Visible, the
                     // first Hidden or Locked result sends message 2.
